The BLE scanner fails silently or crashes in confusing places. If the device has no Bluetooth adapter, startScan accepts the call and the app later crashes on the main thread with a bare NullPointerException. If Bluetooth is off, or the scan permission is missing, the scan never starts and nobody is told, or the app crashes from inside a background callback. Calling stopScan before any startScan throws a NullPointerException. Failures should be reported with clear messages, where the caller can act on them. Calling stop before start should be harmless.

Today startScan asks the context for the Bluetooth service, casts it to BluetoothManager and immediately calls getAdapter on it. It stores the result in bluetoothAdapter, sets scanWanted, and hands the actual startLeScan call to an AsyncTask whose onPostExecute runs about 100 ms later on the main thread. Nothing along that path is checked. A missing service gives an unexplained NullPointerException inside startScan. A null adapter is stored without complaint, and the NullPointerException only happens in onPostExecute, long after the caller has returned, in a frame the caller cannot catch.

The return value of startLeScan is also dropped. That method answers false when the adapter refuses to scan, most commonly because Bluetooth is switched off. In that case scanWanted stays true, no results ever arrive, and the activity probably just shows an empty list forever. On newer platform versions a missing scan permission makes startLeScan throw a SecurityException, again from onPostExecute, so it crashes the process with nothing pointing back to the scanner. Finally, stopScan unconditionally dereferences bluetoothAdapter, and the class comment openly admits that it depends on startScan having run first. The activity stops the scan from its own lifecycle, so a stop before any start is plausible.

I split the failures by when they can be detected. The missing service and the missing adapter are known synchronously inside startScan. For those, throwing an IllegalStateException with a specific message right there is the honest answer. The caller already gets a RuntimeException today for the first case, and for the second it gets one later on the main thread. Now it gets it at the call site, where it can be caught. The adapter is read into a local and only stored once it is known to be non-null, so a failed start never replaces a working adapter.

Failures inside onPostExecute cannot be thrown back to anyone, so they need a channel. I considered adding a failure method to ScanCallback. But BLEScanActivity implements that interface, and a new abstract method would break it. I also considered turning startScan into a boolean, but the real outcome is not known until after the delay. So I add a separate, optional ScanErrorCallback with a single onScanFailed(String) method, registered through setErrorListener. It mirrors the existing single-listener pattern of setListener, and existing callers need not touch it. Every asynchronous failure also goes through Log.e with the TAG constant the class already declares, so it is visible even with no listener set.

In onPostExecute, a false from startLeScan now clears scanWanted and reports the failure. The message depends on isEnabled: "Cannot start BLE scan: Bluetooth is turned off" when the adapter is off, and "Cannot start BLE scan: the adapter refused to start scanning" otherwise. A SecurityException is caught, scanWanted is cleared, and "Cannot start BLE scan: missing Bluetooth scan permission" is reported together with the exception in the log. Clearing scanWanted keeps the state truthful, and a later stopScan is still harmless.

stopScan still clears scanWanted first, so a pending AsyncTask still skips starting. If bluetoothAdapter is null, it now logs a warning and returns instead of throwing. This is a deliberate behaviour change: stopping something that was never started should do nothing. I leave stopLeScan itself unguarded against exceptions, because swallowing those would hide a problem that is different from the ones this task covers.

Two examples. On a device with Bluetooth switched off, today startScan returns, the task sleeps, startLeScan returns false, and nothing happens at all. With the new lines, the same call logs the "turned off" message, and a registered error listener receives it on the main thread. On a device with no adapter, today startScan returns normally and about 100 ms later the app dies with a NullPointerException in onPostExecute. With the new lines, startScan itself throws IllegalStateException("Cannot start BLE scan: this device has no Bluetooth adapter").

The callers keep compiling. BLEScanActivity calls getInstance, setListener, startScan and stopScan, and all keep their signatures. The only differences it can observe are the earlier, clearer exceptions on devices without a Bluetooth service or adapter, the missing NullPointerException on an early stopScan, and no crash from onPostExecute when the scan permission is missing. The class comment says stopScan depends on startScan having run first, which becomes false, so I rewrite that sentence and mention the error callback. The note on setListener and the comment above the AsyncTask stay accurate.

A test should pin down several cases. A context returning a null service, or a manager returning a null adapter, makes startScan throw IllegalStateException with those messages. A false from startLeScan on a disabled adapter delivers exactly one onScanFailed with the "turned off" message. A SecurityException from startLeScan is reported and does not propagate. stopScan on a fresh instance returns quietly. Because the scanner is a process-wide singleton, tests have to reset the listeners between cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs a legacy BLE scan and passes each device it finds, with its
  * RSSI, to one registered ScanCallback. startScan looks up the adapter, waits about 100 ms on the
  * shared executor, then starts the scan from onPostExecute. stopScan uses the adapter that
- * startScan stored, so it depends on startScan having run first.
+ * startScan stored; called before any startScan it does nothing. Failures that happen after
+ * startScan has returned are logged and passed to the optional ScanErrorCallback.
  */
 package com.evrotro.app.modules.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrotro.app.core.ExecutorHolder;
 
@@ -21,6 +23,7 @@
     private static BluetoothScanner instance;
     private BluetoothAdapter bluetoothAdapter;
     protected ScanCallback listener;
+    protected ScanErrorCallback errorListener;
     private boolean scanWanted = false;
 
     private BluetoothScanner() {
@@ -36,7 +39,14 @@
 
     public void startScan(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothManager == null) {
+            throw new IllegalStateException("Cannot start BLE scan: Bluetooth service is not available on this device");
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot start BLE scan: this device has no Bluetooth adapter");
+        }
+        bluetoothAdapter = adapter;
         scanWanted = true;
 
         // The sleep runs off the UI thread, while startLeScan is called from onPostExecute, which
@@ -50,8 +60,22 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (scanWanted) {
-                    bluetoothAdapter.startLeScan(BluetoothScanner.this);
+                if (!scanWanted) {
+                    return;
+                }
+                boolean started;
+                try {
+                    started = bluetoothAdapter.startLeScan(BluetoothScanner.this);
+                } catch (SecurityException e) {
+                    scanWanted = false;
+                    reportError("Cannot start BLE scan: missing Bluetooth scan permission", e);
+                    return;
+                }
+                if (!started) {
+                    scanWanted = false;
+                    reportError(bluetoothAdapter.isEnabled()
+                            ? "Cannot start BLE scan: the adapter refused to start scanning"
+                            : "Cannot start BLE scan: Bluetooth is turned off", null);
                 }
             }
         }.executeOnExecutor(ExecutorHolder.getInstance().getExecutor());
@@ -65,8 +89,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives failures that happen after startScan has returned, on the main thread. Setting
+     * null removes it; failures are then only logged.
+     */
+    public void setErrorListener(ScanErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        ScanErrorCallback callback = errorListener;
+        if (callback != null) {
+            callback.onScanFailed(message);
+        }
+    }
+
     public void stopScan() {
         scanWanted = false;
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "stopScan called before startScan; nothing to stop");
+            return;
+        }
         bluetoothAdapter.stopLeScan(BluetoothScanner.this);
     }
 
@@ -83,4 +127,8 @@
         void onDeviceFound(BluetoothDevice bleDevice, int rssi);
     }
 
+    public interface ScanErrorCallback {
+        void onScanFailed(String message);
+    }
+
 }
